The car-loan screen has no quick way to start over. Once someone has entered an amount, picked a term, a rate and a repayment method, and calculated, the only way back to a clean form is to clear the amount by hand and re-pick every row. A term or rate can never be returned to its unpicked state at all. The toolbar's right-hand slot sits unused.

I want a "重置" action in that slot. It should return the amount, term, rate, method and result lines to how the screen looked when it opened, so a new comparison starts from a clean form.

The screen collects four inputs. The amount is typed into `businessLoanAmount`. The term, rate and method are written into `loanAmountYear`, `loanInterestRates` and `modeOfRepayment` by the two wheel pickers and the rate popups. The calculate branch writes the results into `monthlyPay`, `grossInterest` and, for equal principal, `decreaseProgressively`. Nothing ever writes the original texts back. Once a term has been picked, that row always shows some term. After an equal-principal run, the decrease line stays visible until another run hides it. The hidden `type` field also keeps whatever the repayment picker last set.

The toolbar already binds a `toolRight` TextView that this screen never touches. That is the natural home for a reset action, and it needs no new layout or view id. I make it visible, label it "重置" in the same hard-coded way the title is set to "车贷计算", and add `R.id.tool_right` to the `@OnClick` id list. The switch in `onViewClicked` then gets one more case, which calls a new private reset method.

The awkward part is knowing what to reset to. The layout's starting texts for the term, rate, method and result rows are not known in the code, and I do not want to guess placeholder strings that might not match. So in `initView`, right after the title is set, I read the current text of each of those views once and keep it as a String. I also keep the starting visibility of `decreaseProgressively`. `initView` runs before any picker or calculation can write to these views, so what I capture is the layout's own state. Storing `toString()` copies rather than the CharSequence references keeps later `setText` calls from affecting the saved values.

The reset method clears the amount through its Editable. That fires the existing TextWatcher with an empty text, and its `s.length() > 0` check means no warning toast appears. The method then restores the three row texts and the two result texts, restores the decrease line's text and visibility, and sets `type` back to 1, the value the field starts with. This matters because the calculate branch chooses the formula from `type`, not from the label. Leaving it at 2 while the label went back to the layout text would silently keep equal principal.

The wheels also remember their last position. I move both back to index 0 with `setSelectOptions(0)` from the picker library already in use. I guard each with the same null check that `onViewClicked` uses before `show()`. For the deadline wheel, index 0 is 5年 because the list is reversed. That is probably also where the wheel starts when first shown, so the wheels look as they did on first open.

I considered a simpler version that only cleared the amount and the result lines. It would leave the term and rate rows showing a stale choice, and the hidden `type` out of step with nothing visible. I also considered resetting to 等额本息 by writing that label into `modeOfRepayment`. But the screen may open with a placeholder there rather than that label, and the reset should match the opening state, not invent a new one. So restoring the captured text is the honest choice.

Take an example. A user types 12, picks "3年(基准利率4.75%)", which writes "3年" and "4.75%", picks 等额本金 so `type` becomes 2, and calculates. Today the screen keeps the monthly line, the total-interest line and a visible decrease line. To compare another loan, they must re-pick every row, and they can never get the term row back to its opening text. With the reset, one tap empties the amount and puts all three rows and both result lines back to their layout texts. The decrease line returns to its opening visibility and `type` returns to 1. Tapping calculate straight away then shows the `ed_business_loan_amount` prompt, because the amount is empty, exactly as on a fresh screen.

Some edge cases. A reset while a rate popup is open is not possible, because that popup is focusable, so a tap outside it closes the popup. A reset before any interaction just rewrites each view with its own text, which is harmless. The comment on `type` says 1 is used until the user picks; it now also holds after a reset, so I extend that sentence. Other comments stay true.

A test should pin down a few things after a reset following an equal-principal run. `type` must be 1. The four rows and the result texts must equal their values right after `initView`. The decrease line must have its opening visibility. No toast may appear from clearing the amount. Both wheels must report selection 0 when shown again.

@@ -110,9 +110,20 @@
     private TTAdNative mTTAdNative;
     /**
      * Repayment method from the repayment picker: 1 for its first entry (等额本息) and 2 for its
-     * second (等额本金). Until the user picks, 1 is used.
+     * second (等额本金). Until the user picks, or after a reset, 1 is used.
      */
     private int type = 1;
+    /**
+     * Texts and visibility the input and result views have from the layout, read once in initView
+     * so that a reset can put the screen back as it was when it opened.
+     */
+    private String defaultLoanYear;
+    private String defaultInterestRate;
+    private String defaultRepaymentMode;
+    private String defaultMonthlyPay;
+    private String defaultGrossInterest;
+    private String defaultDecrease;
+    private int defaultDecreaseVisibility;
 
 
     @Override
@@ -120,6 +131,16 @@
         StatusBarUtil.transparencyBar(this);
         StatusBarUtil.StatusBarLightMode(this);
         titleToolbar.setText("车贷计算");
+        toolRight.setVisibility(View.VISIBLE);
+        toolRight.setText("重置");
+        // Remembered before any picker, popup or calculation writes to these views.
+        defaultLoanYear = loanAmountYear.getText().toString();
+        defaultInterestRate = loanInterestRates.getText().toString();
+        defaultRepaymentMode = modeOfRepayment.getText().toString();
+        defaultMonthlyPay = monthlyPay.getText().toString();
+        defaultGrossInterest = grossInterest.getText().toString();
+        defaultDecrease = decreaseProgressively.getText().toString();
+        defaultDecreaseVisibility = decreaseProgressively.getVisibility();
 
         businessLoanAmount.addTextChangedListener(new TextWatcher() {
             @Override
@@ -171,11 +192,14 @@
     }
 
 
-    @OnClick({R.id.im_back, R.id.re_loan_amount_year, R.id.re_loan_interest_rates, R.id.re_mode_of_repayment, R.id.begin_to_calculate})
+    @OnClick({R.id.im_back, R.id.tool_right, R.id.re_loan_amount_year, R.id.re_loan_interest_rates, R.id.re_mode_of_repayment, R.id.begin_to_calculate})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.im_back:
                 finish();
+                break;
+            case R.id.tool_right:
+                resetForm();
                 break;
             case R.id.re_loan_amount_year:
                 if (deadlinePicker != null) {
@@ -472,6 +496,29 @@
     }
 
     /**
+     * Puts the screen back to how it opened: an empty amount, the layout's term, rate, method and
+     * result texts, the decrease line's opening visibility, type 1, and both wheels on their first
+     * entry. Clearing the amount leaves it empty, so the typing warning does not fire.
+     */
+    private void resetForm() {
+        businessLoanAmount.getText().clear();
+        loanAmountYear.setText(defaultLoanYear);
+        loanInterestRates.setText(defaultInterestRate);
+        modeOfRepayment.setText(defaultRepaymentMode);
+        type = 1;
+        monthlyPay.setText(defaultMonthlyPay);
+        grossInterest.setText(defaultGrossInterest);
+        decreaseProgressively.setText(defaultDecrease);
+        decreaseProgressively.setVisibility(defaultDecreaseVisibility);
+        if (deadlinePicker != null) {
+            deadlinePicker.setSelectOptions(0);
+        }
+        if (repaymentModePicker != null) {
+            repaymentModePicker.setSelectOptions(0);
+        }
+    }
+
+    /**
      * 添加黑色半透明背景
      *
      * @param bgAlpha
